The report reason lists in Constants are picked from the master list by type string, and nothing checks those strings. If a public list names a type that the master list does not define, that reason silently disappears from the list. If the master list defines a type twice, the reason is offered twice. Such mistakes should fail with a clear message as soon as the lists are first used, naming the list and the offending types. A type named twice within one public list should fail too. The current lists must keep their contents and order.

Each public list, reportSeries, reportComment and reportMember, is built by filtering reportTypes with a listOf of type strings and contains(it.type). The question asked is always "is this master entry named here?". The opposite question, "does every name here have a master entry?", is never asked. A name without a master entry therefore has no effect at all: no error, no warning, just a shorter list.

That is a poor failure mode for this data. The strings are typed by hand in two places, once in the master list and once in each public list, and they only work if they match exactly. A typo, or a type renamed in the master list but not in a public list, takes a reason away from users who want to report something. ReaderActivity passes reportComment to its report sheet and SeriesActivity passes reportSeries, so the missing reason would probably only be noticed by someone looking for it.

Take reportSeries with "copyright_violation" mistyped as "copyright_violations". Under the present lines, contains is false for the master entry "copyright_violation", so reportSeries is returned without it and nothing else happens. Under the new lines, selectReportTypes finds that no master entry has that type and throws an IllegalArgumentException with the message "reportSeries names unknown types: [copyright_violations]".

The master list has the mirror-image problem. All three public lists name "other", so if a second ReportType with type "other" is pasted into reportTypes, the present filter keeps both entries and each public list offers the reason twice, possibly with different labels. With the new check the object fails with "reportTypes defines types more than once: [other]". I put this check on the master list itself, in an also block, because the fault lies there and not in any one public list.

A type repeated inside a single public list is milder. Naming "gamble" twice in reportComment changes nothing today, since contains gives the same answer either way. I still want to reject it, because a repeated name is most likely a copied line whose text was never changed, which means that the intended reason is missing. The check costs little, because the same findRepeated helper serves the master list as well.

I considered having the lists look up each name in the master list and return the entries found. An unknown name would then surface naturally, but the result would follow the order of the names instead of the order of the master list. The comment above reportMember says that inappropriate is listed first and yet lands sixth, so the master order is deliberate or at least documented. I therefore keep a filter over reportTypes as the last step of selectReportTypes and only put the checks in front of it.

Replacing the strings with named constants is another option. It would turn a typo into a compile error, but a constant could still be named in a public list and be absent from the master list, so the silent gap would remain. It would also touch every entry. Skipping the bad name and carrying on is no better, because that is what happens now.

Throwing is reasonable here because the input is entirely literal. The outcome does not depend on the user, the server or the device: either the definitions are consistent and the checks never fire, or they are wrong and every run fails at the same point. A developer who makes the mistake meets it the first time the lists are used, long before a release if the report sheet is opened even once.

The timing follows from object initialization. The checks run when Constants is initialized, which happens when one of the report lists is first read. The const val members are inlined by the Kotlin compiler, so reading one of them does not trigger it. On the JVM the exception arrives wrapped in an ExceptionInInitializerError, with the message on its cause. That is why the message carries the list name: it should be enough to find the mistake without decoding the stack trace.

Initialization order still matters. selectReportTypes reads reportTypes, so reportTypes has to be set before any public list calls it, and the existing comment about staying declared above the filtered lists remains true. The two functions can sit at the end of the object, because functions do not take part in that order. I extend the comment on the master list with the rule that each type is defined once, and the file header with what happens when a name is wrong.

For the callers nothing changes as long as the definitions are consistent. The three properties keep their names and their List<ReportType> type, the names in each list stay as they are, and the final filter applies the same condition as before. An empty list of names would still produce an empty result; I do not reject that, since no list is empty and an empty one would be an obvious choice rather than a slip.

A test should read all three lists and compare the type values of each with the expected sequence, including inappropriate just before other in reportMember. Reading them also runs every check, so an inconsistent definition fails the test on its own. The failing branches are harder to reach, because selectReportTypes is private and its inputs are literals. I would not widen its visibility just for that; temporarily mistyping one name locally is enough to confirm the message.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: a few scalar values, the string keys for stored preferences, share and
  * legal page urls, and the report reasons offered in three contexts. The three public report lists
  * are filtered views of one private master list, so each reason's label and its isEmail and
- * isMessage flags are defined once.
+ * isMessage flags are defined once. The public lists name their reasons by type, and a type that is
+ * unknown or repeated fails when this object initializes, so that no reason goes missing unnoticed.
  */
 package id.selsaro.plus.global
 
@@ -47,6 +48,9 @@
     /**
      * Must stay declared above the filtered lists. Object properties initialize top to bottom, and
      * a list filtered before this one is set would hit a null reference.
+     *
+     * Each type may be defined only once. The public lists match by type, so a second entry with
+     * the same type would offer that reason twice.
      */
     private val reportTypes: List<ReportType> = listOf(
         ReportType(type = "spam", name = "Spam"),
@@ -62,9 +66,13 @@
         ReportType(type = "broken_content", name = "Konten rusak", isMessage = true),
         ReportType(type = "copyright_violation", name = "Pelanggaran hak cipta", isEmail = true, isMessage = true),
         ReportType(type = "other", name = "Masalah lain", isEmail = true, isMessage = true),
-    )
+    ).also { entries ->
+        val repeated = findRepeated(entries.map { it.type })
+        check(repeated.isEmpty()) { "reportTypes defines types more than once: $repeated" }
+    }
 
-    val reportSeries: List<ReportType> = reportTypes.filter {
+    val reportSeries: List<ReportType> = selectReportTypes(
+        "reportSeries",
         listOf(
             "broken_content",
             "hate_speech",
@@ -73,10 +81,11 @@
             "violence",
             "copyright_violation",
             "other"
-        ).contains(it.type)
-    }
+        )
+    )
 
-    val reportComment: List<ReportType> = reportTypes.filter {
+    val reportComment: List<ReportType> = selectReportTypes(
+        "reportComment",
         listOf(
             "spam",
             "hate_speech",
@@ -88,14 +97,15 @@
             "external_promotion",
             "gamble",
             "other"
-        ).contains(it.type)
-    }
+        )
+    )
 
     /**
      * Likewise inappropriate, listed first here, lands sixth of seven, after violence and before
      * other.
      */
-    val reportMember: List<ReportType> = reportTypes.filter {
+    val reportMember: List<ReportType> = selectReportTypes(
+        "reportMember",
         listOf(
             "inappropriate",
             "spam",
@@ -104,6 +114,30 @@
             "sexual",
             "violence",
             "other",
-        ).contains(it.type)
+        )
+    )
+
+    /**
+     * Returns the entries of the master list whose type is in [types]. The result follows the order
+     * of the master list, not the order of [types].
+     *
+     * Throws if [types] names a type that the master list does not define, or names a type twice.
+     * Filtering alone would ignore both mistakes. [listName] only serves the error message.
+     */
+    private fun selectReportTypes(listName: String, types: List<String>): List<ReportType> {
+        val unknown = types.filter { type -> reportTypes.none { it.type == type } }
+        require(unknown.isEmpty()) { "$listName names unknown types: $unknown" }
+
+        val repeated = findRepeated(types)
+        require(repeated.isEmpty()) { "$listName names types more than once: $repeated" }
+
+        return reportTypes.filter { types.contains(it.type) }
     }
+
+    /**
+     * Must not read any property of this object, because it runs while the master list is still
+     * being initialized.
+     */
+    private fun <T> findRepeated(values: List<T>): Set<T> =
+        values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
 }
